Choosing a deduction on the payment screen is one-way: once a deduction is ticked, tapping it again just ticks it again, so a user who opened the screen with a deduction preselected cannot go back to paying without one. The selection is also kept as a flag list alongside the deductions. If the deduction list changes size without a full refresh, drawing a row or reading the choice can throw an index error. I want the selection to stay in step with whatever list is shown, and the screen to be able to let users untick their choice. Screens that do not opt in should behave exactly as today.

The adapter keeps the choice in `selectList`, a `List<Boolean>` that is meant to hold one flag per entry of `deductionList`, index for index. The constructor fills it by comparing each entry with the deduction it was given. `getView` reads `selectList.get(position)` to decide whether the check mark shows. A row tap calls `resetStatus()`, sets its own flag and then calls `onSelect`. `getSelectCoupon` walks the flags and returns the deduction at the first true one. The field's own comment says that all of this depends on the two lists having the same length.

That assumption is weak. The constructor stores the caller's `ArrayList` itself, not a copy. The activity builds the adapter with its own `deductionList`, so if that list is ever changed in place and followed by a plain `notifyDataSetChanged()`, the flags keep their old length. For example, the list starts with three entries, one is appended, and the list view asks for position 3. Today `selectList.get(3)` throws `IndexOutOfBoundsException`. Now take a shrink from three entries to two while entry 2 is flagged: `getSelectCoupon` still iterates three flags, finds index 2 true, and `deductionList.get(2)` throws. `resetStatus` walks `deductionList`'s length and calls `set(i, false)`, so it throws on any growth. Only `notify` rebuilds both lists together. Whether the activity really mutates the list in place still has to be checked, but nothing in the adapter prevents it.

At most one flag is ever true, except in the constructor's corner case where several entries equal the given deduction. So a list of booleans is the wrong shape. One `int` position, with a sentinel for "nothing", carries the same information and has no length to fall out of step. Comparing `position == selectedPosition` in `getView` cannot go out of bounds. `getSelectCoupon` only has to check that the stored index is still inside `deductionList` before reading it, and it returns null otherwise. `resetStatus` and `notify` reduce to setting the sentinel, so they cannot throw whatever the list's length.

I could keep the flag list and simply resize it wherever it is touched. That would spread length checks across four methods, and it would still allow two true flags, which the comments only work around by saying "the first". The single index removes that whole class of state. I also considered storing the selected `DeductionInfo` object instead of its position. `getView` would then compare with `equals`, and if two entries are equal both would show a check mark. The constructor's rule today is that the first equal entry wins for `getSelectCoupon`, so a position keeps that rule exactly: a private helper returns the index of the first entry for which `deductionList.get(i).equals(deduction)` holds, or the sentinel when none does. It calls `equals` on the list element just as the old loop did, so a null `deduction` still simply matches nothing.

The second part is deselection. Today a tap on the already-ticked row goes through `resetStatus()` and sets the same flag again, then fires `onSelect` with the same deduction. There is no path back to "no deduction". I want a second tap to clear the choice. The difficulty is the listener contract: `onSelect` has always received a real deduction, and the activity implements `OnDeductionSelectListener`. Passing null through it would risk a crash in a caller that never expected null. Adding a method to that interface would break the activity's compile, because it implements the interface directly.

So I am adding a separate, optional listener interface for clearing, with its own setter, alongside `setSelectListener`. It also acts as the opt-in. The toggle applies only when `position == selectedPosition` and a clear listener is registered. In that case the index goes back to the sentinel, the list redraws, and the clear listener receives the deduction that was just unticked. Without a clear listener, the tap falls through to the same path as any other tap: the position is stored, the list redraws, and `onSelect` fires with that deduction. The activity only calls `setSelectListener`, so it keeps today's behaviour to the letter until someone chooses to register the new listener.

An example. The list has three deductions and the constructor's deduction equals the middle one, so `selectedPosition` starts at 1 and row 1 shows the check mark, as the flags `[false, true, false]` did before. The user taps row 1. With no clear listener, `selectedPosition` stays 1 and `onSelect` gets the middle deduction, which matches the current result. With a clear listener, `selectedPosition` becomes the sentinel, every row's check mark is hidden on the redraw, the clear listener gets the middle deduction, and `getSelectCoupon()` returns null. A tap on row 2 in either setup moves the index to 2 and fires `onSelect` with the third deduction.

The ordering guarantee in the old click comment, that `getSelectCoupon` called from inside `onSelect` returns the tapped deduction, still holds, because the index is stored before the listener runs. I am extending the same guarantee to clearing: the sentinel is set before `onClear` runs, so a clear listener that asks for the selection gets null. The old click path also redrew twice, once inside `resetStatus()` and once explicitly. The new path redraws once, which nobody outside the adapter can observe.

`notify(ArrayList)` keeps its meaning: it installs the new list with nothing selected. Only its body and comment change, since there are no flags to rebuild. `resetStatus` remains public with the same effect, now safe at any length, and its comment, which warned about the exception, has to be rewritten because the warning no longer applies. The comment on the check-mark line in `getView` mentions "the selection flag", so it should speak of the selected position. The field comment that explained the matching-length requirement is replaced by one that explains the index and its sentinel.

A small point is where the sentinel lives. A private static constant of -1 reads better than a bare -1 scattered through the class, and the helper returns it directly. `getSelectCoupon` tests `selectedPosition < 0` rather than comparing with the constant, so a negative index can never reach `get`. The `List` import stays in use because the helper takes a `List<DeductionInfo>`.

The anonymous click listener reads `clearListener` and `selectedPosition` from the enclosing adapter at click time, not at bind time. If the screen registers a clear listener after the rows are drawn, the next tap still sees it. That is the same way `selectListener` behaves today.

For tests, I would pin down the following. A matching constructor deduction selects the first equal entry and only that one. A tap on another row moves the selection and fires `onSelect` once. Without a clear listener, a second tap on the selected row keeps it selected and fires `onSelect` again. With one, the same tap clears the selection, fires only the clear listener, and leaves `getSelectCoupon()` null. Appending to the list passed into the constructor and binding the new last position must not throw. Shrinking that list below the selected index must make `getSelectCoupon()` return null instead of throwing. `notify` and `resetStatus` must leave nothing selected for lists of any size.

@@ -34,11 +34,14 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<DeductionInfo> deductionList;
-	/**
-	 * Holds one flag per deductionList entry, index for index; getView, resetStatus and
-	 * getSelectCoupon rely on the matching length.
-	 */
-	private List<Boolean> selectList;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected deduction in deductionList, or NO_SELECTION. A single index cannot
+	 * fall out of step with the list the way a parallel flag list can when the list grows or
+	 * shrinks behind the adapter's back, and it allows at most one selected row.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	private FrameLayout.LayoutParams params;
 	private Drawable iconNew;
@@ -49,13 +52,8 @@
 		this.deductionList = deductionList;
 		inflater = LayoutInflater.from(context);
 
-		selectList = new ArrayList<Boolean>();
-		int length = deductionList.size();
-		for (int i = 0; i < length; i++) {
-			// Entries equal to the given deduction start selected. If several match,
-			// getSelectCoupon returns the first.
-			selectList.add(deductionList.get(i).equals(deduction));
-		}
+		// The first entry equal to the given deduction starts selected; with no match nothing is.
+		selectedPosition = indexOf(deductionList, deduction);
 
 		// Row width is the screen width less 30 dp, and height is width / 3.3, rounded. For
 		// example, a 990 px row is 300 px tall.
@@ -138,8 +136,8 @@
 		// The date line always shows getTimeout.
 		holder.tvValidDate.setText(String.format("有效期至：%s", deductionInfo.getTimeout()));
 		
-		// The selection flag, not the earlier GONE, decides whether the check mark shows.
-		holder.ivState.setVisibility(selectList.get(position) ? View.VISIBLE : View.GONE);
+		// The selected position, not the earlier GONE, decides whether the check mark shows.
+		holder.ivState.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		
 		// The listener is set anew on each bind, so a recycled row reports its current position
 		// and item.
@@ -147,11 +145,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing all flags before setting this one leaves at most one selected. The
-				// listener runs afterwards, so calling getSelectCoupon inside onSelect returns
-				// this deduction.
-				resetStatus();
-				selectList.set(position, true);
+				// Tapping the selected row again clears the choice, but only when a clear
+				// listener is registered; without one the tap reselects it as before. The
+				// selection is cleared before the listener runs, so getSelectCoupon returns null
+				// inside onClear.
+				if (position == selectedPosition && clearListener != null) {
+					selectedPosition = NO_SELECTION;
+					notifyDataSetChanged();
+					clearListener.onClear(deductionInfo);
+					return;
+				}
+
+				// Only one position is stored, so at most one row is selected. The listener runs
+				// afterwards, so calling getSelectCoupon inside onSelect returns this deduction.
+				selectedPosition = position;
 
 				notifyDataSetChanged();
 				
@@ -165,41 +172,32 @@
 	}
 
 	/**
-	 * Replaces the list and rebuilds the flags as all false for its size. The parameter makes this
-	 * an overload of Object.notify().
+	 * Replaces the list and leaves nothing selected. The parameter makes this an overload of
+	 * Object.notify().
 	 */
 	public void notify(ArrayList<DeductionInfo> deductionList) {
 		this.deductionList = deductionList;
-
-		selectList.clear();
-		for (int i = 0; i < deductionList.size(); i++) {
-			selectList.add(false);
-		}
-
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Walks deductionList's length, so selectList must be at least as long or set throws
-	 * IndexOutOfBoundsException.
+	 * Clears the selection. Safe whatever the current length of deductionList.
 	 */
 	public void resetStatus() {
-		for (int i = 0; i < deductionList.size(); i++) {
-			selectList.set(i, false);
-		}
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the first flagged deduction, or null if none is flagged.
+	 * Returns the selected deduction, or null if none is selected or the selected position is no
+	 * longer inside deductionList.
 	 */
 	public DeductionInfo getSelectCoupon(){
-		for (int i = 0; i < selectList.size(); i++) {
-			if (selectList.get(i)) {
-				return deductionList.get(i);
-			}
-		}
-		return null;
+		if (selectedPosition < 0 || selectedPosition >= deductionList.size()) {
+			return null;
+		}
+		return deductionList.get(selectedPosition);
 	}
 
 	class ViewHolder {
@@ -222,4 +220,32 @@
 	public interface OnDeductionSelectListener{
 		public void onSelect(DeductionInfo deductionInfo);
 	}
+
+	private OnDeductionClearListener clearListener;
+
+	/**
+	 * Registers a listener for the user clearing the selected deduction. While one is set, tapping
+	 * the selected row deselects it instead of selecting it again.
+	 */
+	public void setClearListener(OnDeductionClearListener clearListener){
+		this.clearListener = clearListener;
+	}
+
+	public interface OnDeductionClearListener{
+		/** Called after the given deduction was deselected; getSelectCoupon now returns null. */
+		public void onClear(DeductionInfo deductionInfo);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given deduction, or NO_SELECTION.
+	 */
+	private static int indexOf(List<DeductionInfo> list, DeductionInfo deduction) {
+		int length = list.size();
+		for (int i = 0; i < length; i++) {
+			if (list.get(i).equals(deduction)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
